The cashier screen stacks pay-channel lists instead of replacing them. Whenever the presenter supplies a channel list a second time, for example after reloading or after the amount changes, the new group appears under the old one. The user then sees every channel twice and can pick from a stale copy. An empty list also gets an empty group instead of a clean, collapsed area. Each new channel list should replace whatever was shown before, and an empty or missing list should hide the channel area until real channels arrive.

Today setPayChannel looks up the container with id pay_channel_container and builds a fresh group view through PayChannelCreator. It wires the selection listener to mPresenter.selectPayChannel and calls payChannelContainer.addView on the result. Nothing takes the previous group out first, and the comment above addView admits it: each call appends another group view. Because the fragment holds no payment state and simply renders what the presenter hands it, the presenter is free to call setPayChannel again whenever its data changes. Each such call leaves one more group in the container.

Take a concrete case. The presenter calls setPayChannel with a list of three channels and later calls it again with the same three after a refresh. Under the present lines the container holds two group views, six rows in all. Both sets of rows still report picks to the presenter, so the older copy looks live even though it reflects old data. Under the new lines the second call removes the first group before adding its own, so the container holds one group of three rows. If the second call instead brings an empty list, the present code still asks the creator to build a group for nothing and adds it next to the old one. The new code removes the old group, hides the container with View.GONE and returns without building anything.

To replace the group I keep a reference to it in a new field, mPayChannelView, and call removeView on exactly that view. The obvious alternative is removeAllViews on the container, which is shorter. But the fragment does not own the layout of that container, and it may hold a placeholder or divider from the layout file. Removing only the view this fragment added leaves any such children alone. removeView on a view that is not a child of the container does nothing, so a stale reference cannot do harm either.

The empty case is checked before PayChannelCreator is touched. I have to assume createGroupView may not expect an empty or null list, and there is no reason to build and attach a view that offers no choice. A null list is treated like an empty one. When a later call brings channels again, the container is set back to View.VISIBLE after addView. A non-empty call therefore always shows the container, even if an earlier empty call hid it.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it is detached and re-attached. The group view then belongs to a dead hierarchy. So I override onDestroyView, call super first, and clear mPayChannelView. The next setPayChannel on the new view then starts from nothing and does not hold on to the old hierarchy. The existing early return for a missing view or activity stays as it is and runs before any of the new logic, so a late delivery after detach still does nothing and leaves the field untouched.

What callers notice is limited to setPayChannel. Repeated calls now show only the latest list, and an empty or null list hides the channel area instead of adding an empty group. The pay button, the spinner, setCurrencyAndAmount and the presenter calls behave as before. The activity and the dialog that host this fragment only create it through newInstance and look it up by id, so they need no change. The class comment at the top and the comment at addView both describe channel handling, and the latter becomes false, so I update the header and replace that comment with ones describing replacement and hiding.

The selection listener is still set on the new creator after createGroupView, in the same order as before. Picks from the visible group reach the presenter exactly as they do now. Picks from a removed group cannot happen, because that view is no longer on screen.

A test should call setPayChannel twice with non-empty lists and assert that the container's child count grows by one at most, not two. It should then call it with an empty list and assert that the group is gone and the container is GONE. A further non-empty call should make it VISIBLE again with a single group. Another case should recreate the view and check that the first call afterwards adds exactly one group.

@@ -1,6 +1,7 @@
 /*
  * Renders the cashier body: a pay button labelled with the formatted amount, a spinner over the
- * button, and the pay-channel list supplied by the presenter. It keeps no payment state of its
+ * button, and the pay-channel list supplied by the presenter; each new list replaces the one shown
+ * before, and an empty list hides the channel area. It keeps no payment state of its
  * own. Clicks and channel picks go straight to the presenter, and every request to enable the
  * button is checked against the presenter's canPayBtnEnabled. setPresenter must have run before
  * the view is created, because onViewCreated calls start to begin loading.
@@ -52,6 +53,12 @@
      */
     SpannableString txtBtnPay = new SpannableString("");
 
+    /**
+     * Group view added by the most recent setPayChannel call, or null when none is shown. It is
+     * kept so the next call can take it out of the container before adding the new one.
+     */
+    View mPayChannelView;
+
     public CashierFragment() {
     }
 
@@ -88,6 +95,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The channel group belongs to the view hierarchy being torn down; forget it so a
+        // recreated view starts with an empty container.
+        mPayChannelView = null;
     }
 
     @Override
@@ -154,6 +169,18 @@
         if(getView()==null || getActivity()==null)
             return;
         FrameLayout payChannelContainer = getView().findViewById(R.id.pay_channel_container);
+        // A new list replaces the group view from the previous call instead of stacking below it.
+        // Other children of the container are left alone.
+        if (mPayChannelView != null) {
+            payChannelContainer.removeView(mPayChannelView);
+            mPayChannelView = null;
+        }
+        // With no channels there is nothing to pick from, so the container is hidden until a
+        // later call brings a non-empty list.
+        if (list == null || list.isEmpty()) {
+            payChannelContainer.setVisibility(View.GONE);
+            return;
+        }
         PayChannelCreator payChannelCreator = new PayChannelCreator(getActivity());
         View payChannelView = payChannelCreator.createGroupView(list);
         payChannelCreator.setOnPayChannelSelectedListener(new CashierContract.SelectPayChannelListener() {
@@ -162,8 +189,9 @@
                 mPresenter.selectPayChannel(payChannel);
             }
         });
-        // Each call appends another group view; the container is not cleared first.
         payChannelContainer.addView(payChannelView);
+        payChannelContainer.setVisibility(View.VISIBLE);
+        mPayChannelView = payChannelView;
 
     }
 
